Decoding sets and maps still triggers a table regrowth for many sizes, although the element count is known before the first insert. Large payloads therefore rehash most of their entries partway through. Filling a decoded set or map should need no regrowth, with the same contents returned.

Both decoders pass `getValueCount()` straight to the `LinkedHashSet` and `HashMap` constructors. That argument is a table capacity, not an expected number of elements. The table is rounded up to a power of two and grows once the size passes three quarters of it. Whenever the count falls in the top quarter of its rounded capacity, the table doubles while the loop is still running and everything inserted so far is redistributed. `ProtoSerializerBuilder` registers these adapters for `Set.class` and `Map.class`, so the cost probably falls on ordinary RPC traffic.

With 100 distinct entries, the present lines ask for 100, get a table of 128 with a limit of 96, and resize to 256 on the 97th insert. Dividing by 0.75 and rounding up asks for 134, which gives 256 slots at once and a limit of 192, so nothing moves. With 12 entries both forms settle on 16 slots, because 12 is exactly the limit there.

The calculation goes into one small private helper, since the two decoders need the same number. I round up instead of using the common "divide and add one" form, which would ask for 17 at 12 entries and double a table that is already big enough. Rounding up gives the same final table size as today when all keys are distinct, so map iteration order should not shift for them either. The JDK has factory methods that take an expected size, but only in newer releases, and I would rather not tie this code to one of those.

A count of zero still asks for zero, and a very large quotient saturates at the maximum int when cast. If entries collapse because they decode to equal keys, the table may be larger than before, and map iteration order could then differ; the map already makes no promise about sender order, and the set keeps wire order through its links. A test should round-trip sets and maps of 0, 1, 12, 13 and 100 entries and compare contents, plus set order. The saved resize itself belongs in a benchmark, not an assertion.

@@ -356,13 +356,24 @@
         @Override
         public Set decode(Value serialized, DeserializationContext context) throws ProtoSerializationException {
             var collection = serialized.getCollectionValue();
-            var set = new LinkedHashSet<>(collection.getValueCount());
+            // Presized so that the table does not regrow while filling.
+            var set = new LinkedHashSet<>(hashCapacity(collection.getValueCount()));
             for (Value value : collection.getValueList()) {
                 set.add(context.protoDecode(value));
             }
             return Collections.unmodifiableSet(set);
         }
     };
+
+    /**
+     * Initial capacity with which a hash table of the default load factor (0.75) takes the given
+     * number of entries without regrowing. Hash collections expect a table capacity rather than an
+     * element count: 100 entries need a capacity of at least 134. Rounding up, with no extra slot
+     * added, keeps exact fits such as 12 entries in 16 slots from doubling the table.
+     */
+    private static int hashCapacity(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75);
+    }
 
     /**
      * Each map entry is encoded through the context as a two-element list of key then value.
@@ -389,7 +400,8 @@
             var complexSequence = serialized.getCollectionValue();
             // A `HashMap` is used, so the sender's entry order is not kept; a key repeated later
             // in the collection overwrites the earlier value.
-            var map = new HashMap<>(complexSequence.getValueCount());
+            // Presized for one key per entry, so the table does not regrow while filling.
+            var map = new HashMap<>(hashCapacity(complexSequence.getValueCount()));
             for (Value entry : complexSequence.getValueList()) {
                 var unpacked = context.protoDecode(entry);
                 // Any entry that does not decode to a `List` stops the whole decode with an
